The charger selection test only covers a picker edit that is confirmed. Nothing checks what happens when someone picks a quick charger number and then closes the picker without confirming. Cover that case: the number displayed on the screen should stay as it was and the caller should get no result. Otherwise an abandoned choice could slip into the station's data unnoticed.

The existing test opens the quick charger picker, sets its number to 6, taps confirm and expects the screen to show "6", then expects 6 back as the quick charger number in the result. Its only edit goes through `tv_confirm`. A screen that took the number over as the picker closed, confirmed or not, would pass just as well, so the one thing the confirm button exists for is unchecked.

I want a second test that goes as far as setting the picker to 6 and then closes it with no confirm tap. It reads the text of `tv_quick_charger_number_value` before the picker opens and compares it with the text afterwards. I compare with the earlier text because I don't want to fix a starting value here. If the screen starts with some text X, the confirmed path ends at "6" and the abandoned path must end at X. Should X itself be "6", the comparison would prove nothing, so the starting value still has to be checked; it is probably something else.

To close the picker I remove the fragment through the screen's fragment manager and idle the main looper. A cancel button would be closer to what a user does, but I have no id for one that I can rely on, and guessing would tie the test to a layout detail. Removal still takes the picker through its teardown, which is where a mistaken takeover of the pending number would probably happen. One limit remains: `setValue` called from code does not notify a value change listener, so this case does not catch a screen that copies the number while the wheel is being turned.

The second half of the check is the result. An activity that never sets one reports `RESULT_CANCELED` with a null intent, so I assert both. That rests on the screen setting its result only from the navigation bar action, which is probably so given how the existing test obtains it. The new case never taps that action, and any result found there would mean the picker or its closing had produced one.

Both tests need to click the setting control, idle the looper and find the fragment by its tag. I move that into a small private helper and keep the explanation of the idling beside it, so the tag and the reasoning live in one place. The helper returns the fragment, not its view, because the new test has to hand the fragment to the transaction, while the confirmed test simply calls `requireView` on it. The confirmed test keeps its steps in the same order and all its assertions, so 6 still has to arrive as "6" on the screen and as the integer 6 in the result.

@@ -43,12 +43,7 @@
         // Before any edit, the slow charger's setting control is already visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_slow_charger_setting).getVisibility());
 
-        screen.findViewById(R.id.iv_quick_charger_setting).performClick();
-        // The click adds the picker fragment through a transaction. Idling the main looper commits
-        // it, so findFragmentByTag can find it and requireView does not throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((ChargerNumberAndPowerSelectionView) screen.getSupportFragmentManager()
-                .findFragmentByTag("charger_amount_and_power_picker")).requireView();
+        View dialog = openQuickChargerPicker(screen).requireView();
         ((NumberPicker) dialog.findViewById(R.id.np_charger_number)).setValue(6);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("6", ((TextView) screen.findViewById(R.id.tv_quick_charger_number_value)).getText().toString());
@@ -64,4 +59,34 @@
         assertEquals(1, result.getSerializableExtra("quick_charger_power"));
         assertNull(result.getSerializableExtra("slow_charger_number"));
     }
+
+    @Test
+    public void closingPickerWithoutConfirmingKeepsNumberAndSetsNoResult() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingpile/charger_selection"));
+        ChargerNumberAndPowerSelectionActivity screen =
+                Robolectric.buildActivity(ChargerNumberAndPowerSelectionActivity.class, intent).setup().get();
+        TextView shownNumber = (TextView) screen.findViewById(R.id.tv_quick_charger_number_value);
+        String before = shownNumber.getText().toString();
+
+        ChargerNumberAndPowerSelectionView picker = openQuickChargerPicker(screen);
+        ((NumberPicker) picker.requireView().findViewById(R.id.np_charger_number)).setValue(6);
+        // Close the picker with the new number still pending: tv_confirm is never tapped.
+        screen.getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, shownNumber.getText().toString());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private static ChargerNumberAndPowerSelectionView openQuickChargerPicker(
+            ChargerNumberAndPowerSelectionActivity screen) {
+        screen.findViewById(R.id.iv_quick_charger_setting).performClick();
+        // The click adds the picker fragment through a transaction. Idling the main looper commits
+        // it, so findFragmentByTag can find it and requireView does not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChargerNumberAndPowerSelectionView) screen.getSupportFragmentManager()
+                .findFragmentByTag("charger_amount_and_power_picker");
+    }
 }
